When an account's stored settings or shops cannot be read, loadAccount shows a message but keeps the account half open. The next call for that account skips loading, and a sync call may then overwrite the saved shops with an empty list.

A failed read should leave no account open, and the next loadAccount or refreshOnResume should load that account again, keeping any sync request. The sync-pending mark must only reach the account it was requested for, must write nothing when the shop is missing, and must not show in memory unless it was saved. Successful loads should behave as today.

loadAccount mixes two jobs in one try block: reading the account's store and publishing what it has read. It assigns profileStore as soon as ConnectResult is constructed, then sets showNicknames, showReturns, remarkFields, remarkUpdatedDays and remarkHandling one after another, and reads the shop list only after that. An exception halfway therefore leaves some values from this account and others at whatever resetAll left.

The more serious problem is what happens afterwards. The catch block clears currentAccount only when profileStore is null, and profileStore is already set by the time any read can fail. The next call with the same payload then finds an equal payload and an open store, so the full load is skipped. Nothing here tries the read again for that payload while the store stays set.

With fromSync set, the skipped load becomes destructive. That branch schedules saveRoomAttributes, which maps shopList and writes the result over the stored profiles. Suppose the store holds shops a and c, and reading the profiles throws. shopList is then probably empty after resetAll, so the second call writes an empty list and both shops are lost. I know that the program calls loadAccount with true as well as with false, so this path is reachable.

The cause is that an open store is taken as proof of a loaded account. I want profileStore to mean that the stored data has been read completely. So readStoredAccount works on a local store, parses the settings, filters the shops pending deletion and writes the filtered list back, and only then returns everything in one object. showStoredAccount publishes that object and is the only place in the load that sets profileStore. The existing null check in the catch block then gives the right answer for every read failure.

I considered keeping the store open and adding a flag that says whether loading finished. That would repair the decision in loadAccount, but any other code that writes the list through profileStore would also have to honour the flag. ProfileRemover, for example, builds the same kind of list object from connection.profiles. With profileStore null, such code has no store to overwrite. The other members that use profileStore still have to be checked for how they treat null, although a store that fails to open already produces that state today.

I set profileStore to null explicitly after resetAll. resetAll probably does this already, since the current catch block depends on it, but the new rule is important enough to hold within loadAccount itself. The write-back of the filtered list belongs to the reading half. If that write fails, the account counts as not loaded, which is better than showing a list that the store does not match.

A failed load also has to be remembered, because the caller may not ask again soon. failedLoad keeps the LiveRoomController and the sync request. refreshOnResume is the natural moment to retry, since it already restores the session for a selected shop. It now calls retryFailedLoad first and stops if the account is still not open, because there is no session to restore. The retry is skipped when signedOut is true or the account is no longer logged in. If the read fails again, the user sees the message again, which I think is right.

The sync request needs care because the next load may come with fromSync false. Today the request would simply disappear in that case. syncRooms combines the new argument with a failed request for the same account, and it is passed to the shop selection as well as to the scheduling. I compare the account field and not the payload, because a payload may well differ between two loads of one account. A request left over from a different account is dropped.

Scheduling has a weakness of its own. runProfileTask captures the payload only to decide how to report an error, while the block reads selectedShopId, shopList and profileStore when it runs. If another account is loaded before the coroutine starts, the new account's shop receives the sync-pending message. It matters more now that a failed load leaves profileStore null, because the leftover block would fail on the non-null assertion. scheduleRoomSync therefore checks the payload and the store inside the block. I still read selectedShopId at run time, so the choice of shop for the current account works as it does now.

saveRoomAttributes gets two changes in the same spirit. When no shop has the given id, it returns without writing, since rewriting an unchanged list gains nothing and is exactly how an empty list reaches the store. When a shop does match, the write comes before the assignment to shopList. Today a failed write leaves the sync message in memory but not in the store, and the two disagree until the next full load or successful write of the list. The stored format stays the same.

One input shows the difference. Take stored shops a and c, a stored selection of b, and a first call with fromSync true whose profile read throws. Under the present lines, profileStore is set and a second call with fromSync true goes straight to saveRoomAttributes. Under the new lines, currentAccount and profileStore are null after the first call, and the second call reads everything again. It falls back to a because b is not in the list, and it schedules the mark even if its own fromSync is false.

For a load that succeeds, the parsed values must not move. Remark fields of x alone still give orderName and orderNumber, an empty array still gives an empty set, and 7 updated days still become 0. An empty shop list still clears selectedShopId and calls saveShopSettings, which now runs after all settings have been published, as it effectively does today. A failure after publication, for instance in selectShop, still shows the message and keeps the account and store open. Retrying that case in full would reset an account whose shops are already on screen.

One assumption remains to be checked. I rely on the store's get operator throwing when it cannot read a value, and not returning null. If it returned null for damaged data, the load would look like an account without shops, and this change would not catch it. A failed read also drops the local ConnectResult without closing it, so I should confirm that it holds no open resource.

Tests should use a store whose profile read fails once. After the first loadAccount, both currentAccount and profileStore should be null and the stored list untouched. A second loadAccount, and separately a refreshOnResume, should restore both shops, and a sync request from the failed call should still mark the selected shop. Further cases should replace the account before the scheduled block runs and expect no mark on the new one, call saveRoomAttributes with an unknown id and expect no write, and make the write fail and expect shopList to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a merchant account's shop profiles and the room session used for order work, keeping
- * the profile list and settings in a per-account store. loadAccount reads the stored settings,
- * drops shops pending deletion and selects a shop. getOrCreateSession builds the session object
- * for that shop, and openStore starts it, then waits for readiness in a background job. Async work
+ * the profile list and settings in a per-account store. loadAccount reads the stored settings and
+ * shops completely before showing any of them, drops shops pending deletion and selects a shop. A
+ * load whose stored data cannot be read leaves no account open and is tried again by
+ * refreshOnResume. getOrCreateSession builds the session object for the selected shop, and
+ * openStore starts it, then waits for readiness in a background job. Async work
  * captures a key or account payload when it starts and checks it again after each suspension, so
  * results from a replaced account or batch are dropped. reset clears the batch state and cancels
  * the readiness job that openStore launched.
@@ -31,6 +33,28 @@
     private val orderStateRef: SessionHolder
 ) : androidx.lifecycle.f_2 {
     private var cachedOrderId: String? = null
+
+    // The last full load whose stored data could not be read; null once another full load starts.
+    private var failedLoad: FailedLoad? = null
+
+    private class FailedLoad(val live: LiveRoomController, val fromSync: Boolean)
+
+    /** The account settings after unknown or missing values have been replaced by defaults. */
+    private class StoredSettings(
+        val nicknames: Boolean,
+        val returns: Boolean,
+        val remarkFields: Set<String>,
+        val remarkUpdatedDays: Int,
+        val remarkHandling: String,
+        val selectedShopId: String
+    )
+
+    /** Everything a load takes from one account's store, together with the store itself. */
+    private class StoredAccount(
+        val store: ConnectResult,
+        val settings: StoredSettings,
+        val shops: List<JSONObject>
+    )
 
     suspend fun openStore(fromSync: Boolean, callback: ProvidedValueFactory) {
         // Refuses to begin while isPrinterReady() reports true; the caller gets the exception
@@ -152,91 +176,137 @@
         }
     }
 
+    /**
+     * Opens live as the current account. If its stored data cannot be read, a message is set, no
+     * account stays open and the load is remembered for the next call or refreshOnResume.
+     */
     fun loadAccount(live: LiveRoomController, fromSync: Boolean) {
-        val accountId = live.account
         // A full reload happens when the payload differs or no store is open. Otherwise, with
         // fromSync set, this ensures a session exists and schedules saveRoomAttributes.
         if (currentAccount?.payload != live.payload || profileStore == null) {
+            // A failed load of the same account may carry a sync request that was never recorded,
+            // so it is taken over here. A request for another account is dropped.
+            val failed = failedLoad
+            val syncRooms = fromSync ||
+                (failed != null && failed.fromSync && failed.live.account == live.account)
+            failedLoad = null
             resetAll()
+            // Only showStoredAccount sets the store again, so the catch block can tell whether
+            // the stored data was read completely.
+            profileStore = null
             currentAccount = live
             signedOut.value = false
             try {
-                val store = ConnectResult(root, accountId)
-                // profileStore is assigned before anything is read, so the catch block can tell
-                // whether the store opened.
-                profileStore = store
-                val settings = store["account_settings", "settings"] ?: JSONObject()
-                showNicknames.value = settings.optBoolean("nicknames")
-                showReturns.value = settings.optBoolean("returns")
-                // Values not in ORDER_KEYS are dropped. For example, ["x"] falls back to the
-                // default pair, [] gives an empty set, and a missing array gives the default.
-                val remarks =
-                    settings.optJSONArray("remarkFields")?.let { array ->
-                        val result = List(array.length()) { defaultEditorState ->
-                            array.optString(defaultEditorState)
-                        }.filter { it in ORDER_KEYS }.toSet()
-                        if (array.length() != 0 && result.isEmpty()) null else result
-                    }
-                remarkFields.value = remarks ?: setOf("orderName", "orderNumber")
-                // Only 1 or 3 are kept; 7 or a missing value becomes 0.
-                val days = settings.optInt("remarkUpdatedDays")
-                remarkUpdatedDays.value = days.takeIf {
-                    it == 1 || it == 3
-                } ?: 0
-                val handling = settings.optStringOrEmpty("remarkHandling")
-                remarkHandling.value = handling.takeIf {
-                    it == "overwrite"
-                } ?: "preserve"
-                // Shops pending deletion are filtered out and the list is written back, so the
-                // store drops them too.
-                shopList = store["profile", "profiles"]?.optObjectList("list") ?: emptyList()
-                shopList = shopList.filter {
-                    !MerchantSessionUtils.hasPendingDeletion(
-                        root,
-                        accountId,
-                        it.optStringOrEmpty("id")
-                    )
-                }
-                val profileId = settings.optStringOrEmpty("selectedProfile")
-                store.write("profile", "profiles", buildJsonObject("list" to JSONArray(shopList)))
-                selectedShopId = profileId
-                if (shopList.isEmpty()) {
-                    selectedShopId = ""
-                    saveShopSettings()
-                }
-                // If the stored id is not in the list, the first shop is chosen. For example, a
-                // stored "b" with shops [a, c] selects a.
-                if (shopList.isNotEmpty()) {
-                    val selectedId = selectedShopId
-                    val selected =
-                        shopList.find { it.optStringOrEmpty("id") == selectedId }
-                            ?.optStringOrEmpty("id")
-                            ?: shopList.first().optStringOrEmpty("id")
-                    selectShop(selected, fromSync)
-                }
+                showStoredAccount(readStoredAccount(live), syncRooms)
                 fetchJob = group.launch {
                     watchAccount(live)
                 }
-                if (fromSync) runProfileTask { saveRoomAttributes(selectedShopId) }
+                if (syncRooms) scheduleRoomSync(live)
             } catch (e: Throwable) {
                 setMessage(e.message ?: "本机订单模块无法打开")
-                if (profileStore == null) currentAccount = null
+                // A failure after the data was shown keeps the account open, as its shops are
+                // usable; only an incomplete read is remembered for another try.
+                if (profileStore == null) {
+                    currentAccount = null
+                    failedLoad = FailedLoad(live, syncRooms)
+                }
             }
         } else if (fromSync) {
             if (session == null && selectedShopId.isNotEmpty()) {
                 getOrCreateSession()
             }
-            runProfileTask { saveRoomAttributes(selectedShopId) }
+            scheduleRoomSync(live)
+        }
+    }
+
+    /** Reads all stored data of the account without changing any state of this object. */
+    private fun readStoredAccount(live: LiveRoomController): StoredAccount {
+        val accountId = live.account
+        val store = ConnectResult(root, accountId)
+        val settings = parseSettings(store["account_settings", "settings"] ?: JSONObject())
+        // Shops pending deletion are filtered out and the list is written back, so the store drops
+        // them too.
+        val storedShops = store["profile", "profiles"]?.optObjectList("list") ?: emptyList()
+        val shops = storedShops.filter {
+            !MerchantSessionUtils.hasPendingDeletion(
+                root,
+                accountId,
+                it.optStringOrEmpty("id")
+            )
+        }
+        store.write("profile", "profiles", buildJsonObject("list" to JSONArray(shops)))
+        return StoredAccount(store, settings, shops)
+    }
+
+    private fun parseSettings(settings: JSONObject): StoredSettings {
+        // Values not in ORDER_KEYS are dropped. For example, ["x"] falls back to the default pair,
+        // [] gives an empty set, and a missing array gives the default.
+        val remarks =
+            settings.optJSONArray("remarkFields")?.let { array ->
+                val result = List(array.length()) { index ->
+                    array.optString(index)
+                }.filter { it in ORDER_KEYS }.toSet()
+                if (array.length() != 0 && result.isEmpty()) null else result
+            }
+        // Only 1 or 3 are kept; 7 or a missing value becomes 0.
+        val days = settings.optInt("remarkUpdatedDays").takeIf { it == 1 || it == 3 } ?: 0
+        val handling = settings.optStringOrEmpty("remarkHandling")
+        return StoredSettings(
+            nicknames = settings.optBoolean("nicknames"),
+            returns = settings.optBoolean("returns"),
+            remarkFields = remarks ?: setOf("orderName", "orderNumber"),
+            remarkUpdatedDays = days,
+            remarkHandling = handling.takeIf { it == "overwrite" } ?: "preserve",
+            selectedShopId = settings.optStringOrEmpty("selectedProfile")
+        )
+    }
+
+    /** Publishes data that was read completely, then selects a shop if there is one. */
+    private fun showStoredAccount(stored: StoredAccount, fromSync: Boolean) {
+        val settings = stored.settings
+        profileStore = stored.store
+        showNicknames.value = settings.nicknames
+        showReturns.value = settings.returns
+        remarkFields.value = settings.remarkFields
+        remarkUpdatedDays.value = settings.remarkUpdatedDays
+        remarkHandling.value = settings.remarkHandling
+        shopList = stored.shops
+        selectedShopId = settings.selectedShopId
+        if (stored.shops.isEmpty()) {
+            selectedShopId = ""
+            saveShopSettings()
+            return
+        }
+        // If the stored id is not in the list, the first shop is chosen. For example, a stored "b"
+        // with shops [a, c] selects a.
+        val selected =
+            stored.shops.find { it.optStringOrEmpty("id") == settings.selectedShopId }
+                ?: stored.shops.first()
+        selectShop(selected.optStringOrEmpty("id"), fromSync)
+    }
+
+    /**
+     * Marks the selected shop as waiting for room sync in the background. The mark is dropped if
+     * the account was replaced or closed before the task runs.
+     */
+    private fun scheduleRoomSync(live: LiveRoomController) {
+        val payload = live.payload
+        runProfileTask {
+            if (currentAccount?.payload == payload && profileStore != null) {
+                saveRoomAttributes(selectedShopId)
+            }
         }
     }
 
     /**
      * Copies the matching shop, adding a sync-pending message and draftRemark as
      * roomSyncRequestedID; other shops are kept as they are. The whole list is then rewritten,
-     * which needs profileStore to be set.
+     * which needs profileStore to be set, and shopList changes only after that write succeeds.
+     * Nothing is written when no shop has the id.
      */
     @Throws(JSONException::class)
     fun saveRoomAttributes(shopId: String) {
+        if (shopList.none { it.optStringOrEmpty("id") == shopId }) return
         val nextList =
             shopList.map { shop ->
                 if (shop.optStringOrEmpty("id") != shopId) return@map shop
@@ -248,8 +318,8 @@
                     put("roomSyncRequestedID", draftRemark)
                 }
             }
+        profileStore!!.write("profile", "profiles", buildJsonObject("list" to JSONArray(nextList)))
         shopList = nextList
-        profileStore!!.write("profile", "profiles", buildJsonObject("list" to JSONArray(shopList)))
     }
 
     /** Fetches one page of sort batches; the pending list always asks for page 1. */
@@ -386,7 +456,20 @@
         dirtyState.value = ""
     }
 
+    /**
+     * Loads the account again if its stored data could not be read last time. Returns false while
+     * that account is still not open, because it is signed out or the read failed again.
+     */
+    private fun retryFailedLoad(): Boolean {
+        val failed = failedLoad ?: return true
+        if (signedOut.value || !failed.live.isLoggedIn()) return false
+        loadAccount(failed.live, failed.fromSync)
+        return failedLoad == null
+    }
+
     fun refreshOnResume() {
+        // Without an open account there is no session to restore.
+        if (!retryFailedLoad()) return
         // Acts only with a selected shop whose key is still active; it sets active2, ensures a
         // session and restarts the order state if remarks are allowed.
         if (selectedShopId.isNotEmpty() && isActiveKey(currentKey)) {
